The all-songs grid's paging goes wrong in several edge cases. A response is applied against whatever page the fragment is on when it arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh can wipe the list, or a stale failure can push the page below zero. A second load-more can start while one is still pending. Past the last page, every load-more keeps asking for ever higher empty pages. Responses should always match the page they requested. Overtaken requests should be ignored, and load-more should stop once the songs run out.

Today `getAll` sends `page` as a query argument, and the callback then reads the `page` field again to decide what to do. `page==0` means clear `allSongList` before appending. A failure or a not-ok body runs `page--`. The field is shared with the refresh listener, which sets `page=0`, and with load-more, which runs `page++`, and neither waits for a pending response. So between sending a request and receiving its answer, `page` can point at a different page than the one the server is answering.

Take an example. The grid shows pages 0 and 1, so `page` is 1. The user pulls up and `page` becomes 2 and the request for page 2 goes out. Before it returns, the user pulls down: `page` is reset to 0 and a request for page 0 goes out. If the page-0 response comes first, the list is cleared and refilled with page 0. When the page-2 response then arrives, the callback sees `page==0` and clears the list again, leaving only the page-2 songs on screen. If the stale page-2 request fails instead, `page--` drops the freshly reset page to -1, and the next load-more asks for page 0 a second time.

Nothing stops two load-mores from overlapping either. `onRefreshLoadMore` increments and fires without checking for a pending `getAll`, including the one started from `onCreateView`. Page numbers can be skipped or doubled. A failed middle request also decrements a counter that a later request has already advanced.

The end of the list is not handled at all. When the server answers a load-more with an ok body and no songs, the success branch appends nothing and leaves `page` where load-more put it. Each further pull asks for the next page number, which also comes back empty, and `page` climbs with no limit. There is also no feedback that everything has been loaded. An ok body whose data is missing would throw in the for-each instead of being treated as an unusable response.

The core fix is to make each request remember its own page. `getAll` captures the current `page` into a final local `requestPage` and sends that. The callback uses `requestPage==0` to decide on clearing, and `requestPage-1` to step back. For a request that is not stale this matches the old `page--` exactly, so ordinary failures keep behaving as they do now. A failed page 0 still leaves -1, so the next load-more asks for page 0 and replaces the list.

Capturing the page is not enough on its own, because a stale load-more response would still append its songs after a refresh had replaced the list. So each call also takes a sequence number from a new `allRequestSeq` counter. Both callbacks return at once if their number is no longer the latest. A refresh always starts a new `getAll`, so it overtakes anything pending. Its own response then stops both indicators on the shared `MaterialRefreshLayout` and settles `page`. A stale response therefore has no reason to touch the indicators. If it did, it could stop the refresh spinner while the refresh is still loading.

I considered cancelling the pending Retrofit `Call` instead. But the loaders rebuild the client and reassign the shared `service` field on every call, and the `Call` is a local. Keeping calls around would mean more state and a second code path for cancellation callbacks. A counter compared in both callbacks is smaller and covers the same cases.

To stop overlapping load-mores, a `loadingAll` flag is set when `getAll` starts and cleared by the latest request's callback, success or failure. `onRefreshLoadMore` checks it first. If a request is pending, it only calls `finishRefreshLoadMore` on the layout it was handed and returns without touching `page`, so the user's gesture ends cleanly and no page is skipped. Refresh deliberately ignores the flag, because it is meant to replace whatever is pending.

For the end of the list, the success branch counts the songs it appends. If a page above 0 brings none, `page` goes back to `requestPage-1`, the last page that had songs, and a new `hasMoreSongs` flag is cleared. While that flag is false, load-more finishes its indicator and shows a short toast through `ToastUtils.showShort`, the same helper and style the singer loader already uses, instead of making a request. Refresh sets the flag back to true together with `page=0`, because new songs may have appeared since.

An empty page 0 is not treated as the end. It clears the list, which is correct for an empty catalogue, and load-more stays available in case the next page exists. I count the appended items instead of asking the data for its size, because the only use of `getData()` on this type is the for-each, and I would rather not assume more than that. An ok body whose `getData()` is null goes to the failure branch and steps back like any unusable response.

For the empty-page example, suppose pages 0 to 2 are shown and `page` is 2. A load-more requests page 3 and gets an ok, empty body. Today `page` stays 3, the next pull requests 4, and so on. After the change `page` returns to 2, `hasMoreSongs` is false, and the next pull shows the toast without a network call. After a refresh, load-more would request page 1. In the race example, the late page-2 response now carries a sequence number one behind `allRequestSeq` and is dropped. The list keeps the page-0 songs from the refresh, and `page` stays 0.

The initial call from `onCreateView` still passes the unassigned `materialRefreshLayout` field, which is null, so the indicator calls stay skipped there. That call now also sets `loadingAll`, so a load-more made before the first page arrives is turned away instead of racing it. The comments on the `page` field, the refresh listener, the `getAll` javadoc and the callbacks all describe the old `page`-field behaviour, so they need to be rewritten to match.

Nothing outside the all-songs paging changes. The ad and singer loaders, the click handlers and the shared `allSongList` handed to the detail screen stay as they are. The fragment is still created with its no-argument constructor, and no public member changes.

A test should cover the following with a fake service whose callbacks can be completed in any order. A refresh completing before an older load-more must leave only page 0. A stale failure must leave `page` at 0. A second load-more while one is pending must send nothing. An empty later page must restore the previous page and block further load-more until a refresh. A failed page 0 must leave -1, so the next load-more re-requests page 0.

@@ -73,9 +73,23 @@
     private HomeGridAdapter hotAdapter,allAdapter,soleAdapter;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Used only by getAll; the ad and singer loads are not paged.
+     * Used only by getAll; the ad and singer loads are not paged. It names the last all-songs page
+     * that is shown, or the page being requested while a load is pending.
      */
     private int page=0;
+    /**
+     * Numbers the getAll requests. A response whose number is no longer the latest was overtaken
+     * by a newer request, usually a refresh, and is dropped.
+     */
+    private int allRequestSeq=0;
+    /**
+     * True while the latest getAll request is pending, so load-more does not start a second one.
+     */
+    private boolean loadingAll=false;
+    /**
+     * Cleared when a load-more page comes back empty, and set again by a refresh.
+     */
+    private boolean hasMoreSongs=true;
     private MaterialRefreshLayout materialRefreshLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +190,15 @@
     }
 
     private void refreshListener() {
-        // Refresh reloads all three sections and resets paging. Load-more only requests the next
-        // all-songs page.
+        // Refresh reloads all three sections, resets paging and allows load-more again; its
+        // all-songs request replaces any that is still pending. Load-more requests the next
+        // all-songs page only when no all-songs request is pending and the last load-more did not
+        // come back empty.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page=0;
+                hasMoreSongs=true;
                 getAdData();
                 getSignerData();
                 getAll(materialRefreshLayout);
@@ -190,6 +207,19 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The pending request has not settled its page yet, so a second one would skip or
+                // repeat a page.
+                if (loadingAll){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // An empty page has already come back; there is nothing further to ask for until
+                // the next refresh.
+                if (!hasMoreSongs){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showShort(getActivity(),"没有更多歌曲了");
+                    return;
+                }
                 page++;
                 getAll(materialRefreshLayout);
             }
@@ -197,8 +227,9 @@
     }
 
     /**
-     * Rebuilds the Retrofit client on every call. It fetches the page given by the current page
-     * value, and the other query arguments stay fixed.
+     * Rebuilds the Retrofit client on every call. It fetches the page given by the page value at
+     * the time of the call, and the other query arguments stay fixed. Only the latest request's
+     * response is applied; an older one that arrives later is ignored.
      */
     private void getAll(final MaterialRefreshLayout materialRefreshLayout) {
 
@@ -207,43 +238,68 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service=retrofit.create(MineService.class);
-        Call<MusicList>call =service.getMusiclist(0,"create_time",18,page,0);
+        final int requestPage=page;
+        final int requestSeq=++allRequestSeq;
+        loadingAll=true;
+        Call<MusicList>call =service.getMusiclist(0,"create_time",18,requestPage,0);
         call.enqueue(new Callback<MusicList>() {
             @Override
             public void onResponse(Call<MusicList> call, Response<MusicList> response) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                // A newer request, usually a refresh, has replaced this one. Its own response
+                // stops the indicators and settles the page, so this one touches neither.
+                if (requestSeq!=allRequestSeq){
+                    return;
+                }
+                loadingAll=false;
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the request.
                 if (materialRefreshLayout!=null){
                     materialRefreshLayout.finishRefreshLoadMore();
                     materialRefreshLayout.finishRefresh();
                 }
-                if (response.body() != null && response.body().isOk()){
-                    // Page 0 replaces the list and later pages append. Every received item is
-                    // tagged with position 3 before it is added.
-                    if (page==0){
+                if (response.body() != null && response.body().isOk()
+                        && response.body().getData() != null){
+                    // A requested page 0 replaces the list and later pages append, whatever the
+                    // page value has become since. Every received item is tagged with position 3
+                    // before it is added.
+                    if (requestPage==0){
                         allSongList.clear();
                     }
+                    int received=0;
                     for (MusicUse user:response.body().getData()){
                         user.setPosition(3);
                         allSongList.add(user);
+                        received++;
                     }
                     allAdapter.notifyDataSetChanged();
+                    if (received==0 && requestPage>0){
+                        // Past the last page: go back to the last page that had songs and stop
+                        // load-more until the next refresh.
+                        page=requestPage-1;
+                        hasMoreSongs=false;
+                    }
                 }else {
-                    // Undoes the load-more increment, so the next load-more requests the same page
-                    // again.
-                    page--;
+                    // Goes back to the page before the requested one, so the next load-more asks
+                    // for the same page again. After a failed page 0 this is -1, and the next
+                    // load-more asks for page 0, which replaces the list.
+                    page=requestPage-1;
                 }
             }
 
             @Override
             public void onFailure(Call<MusicList> call, Throwable t) {
+                // An overtaken request must not step back the page a newer one has set.
+                if (requestSeq!=allRequestSeq){
+                    return;
+                }
+                loadingAll=false;
                 if (materialRefreshLayout!=null){
                     materialRefreshLayout.finishRefreshLoadMore();
                     materialRefreshLayout.finishRefresh();
                 }
-                // A failure stops the indicators and steps the page back, with no message to the
-                // user.
-                page--;
+                // A failure stops the indicators and returns to the page before the requested one,
+                // with no message to the user.
+                page=requestPage-1;
             }
         });
     }
